The station list highlights search text too narrowly. Only the first occurrence in each of the name, area and address is coloured, letter case must match exactly, and several words count only as one unbroken phrase. Stations without a company name get no highlighting at all.

Every word of the search text should be coloured wherever it occurs in those three texts, in any letter case, named station or not, so users can see why a row is in their results. Blank or absent search text should highlight nothing, and a missing area or address should just show blank.

The binder treats the whole of `keyWords` as one literal string. For a station with a company name it asks whether the name contains that string, finds it with `indexOf`, and colours one range starting there. It then does the same for the business area in `Text2` and for the detail address in `Text`. The three copies differ only in the getter they read and the view they write.

Each limit follows directly from that. `contains` and `indexOf` compare characters exactly, so letter case has to match. `indexOf` without a start position only ever reports the first hit, so later ones stay plain. And because the string is never divided, two words typed in a different order from the text, or with something between them in the text, match nothing.

The fourth gap is in the branch structure. Highlighting of area and address sits inside the check that the company name is non-null. When the name is null, the title becomes two dashes and the other two texts are set plain, even if the address contains the search text. Nothing about the address depends on the name, so that coupling looks accidental, and a nameless row is the one where the address matters most to the user.

Take the name "Harbor Freight Station" and the search text "freight harbor". Today `contains` is false and the title is plain. Even "freight" alone gives a plain title, because the name has a capital F. With the new behaviour "freight" colours 7 to 14 and "harbor" colours 0 to 6, so both words stand out whatever order they were typed in.

For repetition, take the address "12 Port Road, Port District" and the search text "Port". Today `indexOf` returns 3 and only 3 to 7 is coloured. Afterwards 14 to 18 is coloured as well. If that station has no company name, today neither range is coloured; afterwards both are, under a title that still reads "--".

I could keep the three blocks and put a loop in each, but that triples logic that has just become more complicated. One `highlight` method that takes a text and returns a `CharSequence` lets the binder say only which text goes to which view. It also lets area and address move out of the name check, so the branch is left deciding only between the real name and the dashes. The dashes themselves stay out of `highlight`, since they are a placeholder and a search for a hyphen should not colour them.

For matching, the obvious small step is to lower-case both sides and keep `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. A case-insensitive `Pattern` matches against the original, so `start()` and `end()` are valid span positions as they stand. I also pass `UNICODE_CASE` so that letters outside ASCII are folded too.

Search text is user input, so it cannot go into a regular expression raw. A lone "(" would fail to compile and "+" would change the meaning. `Pattern.quote` around each word keeps today's literal matching.

I considered a single pattern with the words as alternatives, but it has an awkward corner. With "abc bcd" against "abcd", the alternation consumes "abc" and leaves the "d" plain. Matching each word on its own produces two overlapping ranges, and since the colour is the same the overlap cannot be seen. It also removes any need to sort words by length. Every range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The words are separated on whitespace. I name the ideographic space U+3000 explicitly, since Chinese input methods produce it and Java's `\s` does not cover it by default. Splitting an empty string, or one that starts with a space, yields an empty first element. An empty pattern would match at every position, so those elements are skipped. Stray spaces around a word therefore stop mattering, whereas today "Freight " with a trailing space does not match a name that ends in "Freight". A typed phrase now colours its words separately, also where only one of them occurs, which is the intended reading of several search words.

I build the patterns in `setKeyWords`, not in the binder. The text changes once per search while rows are bound constantly during scrolling, with three texts per row. The raw string stays in `keyWords`, so `getKeyWords` still has exactly what was set to return. `SearchStationFragment` sets the text and `MainStationFragment` just creates the adapter, so the initial state has to be sensible as well: an empty list, which highlights nothing, just as the empty default colours nothing visible today.

Null needs care at both ends. A null search text can be stored harmlessly today and only fails once a named station is bound. If the splitting dereferenced it, the failure would move into the setter and could hit a caller that gets away with it now, so null simply produces no words. On the text side, a nameless station may today carry a null area or address, because `setText` accepts null. `highlight` has to pass null through now that those rows reach it. As a consequence, a named station with a null area shows blank instead of throwing, which is the better result for a list row.

Some things deliberately stay. The colour is the same `#ff8400`, now in one constant, and the span flags are unchanged. When no word occurs, `highlight` returns the string itself, so unmatched rows get plain text as before. Setting a new search text still does not refresh rows already on screen; they pick it up when they are bound again, and the comment on the setter keeps saying so. The comments that describe a single first-occurrence highlight, or say the search text must not be null, have to change along with the behaviour.

Tests should pin down the span ranges on the result of `highlight`, which is why I leave it package-visible. The useful cases are a word in different case, the same word twice, two words in reverse order, overlapping words, a word containing "(", words separated by U+3000, and blank or null search text giving back the plain string. A binding case should check that a nameless station shows "--" uncoloured above a coloured address. Since spans are Android classes, these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists Station entries as rows with a VIP badge, logo, name, business area, address and supply
- * and capacity counts. The search term in keyWords is highlighted inside those texts. Tapping a
- * row opens StationShowActivity for that station. The caller sets keyWords, and each bind reads
- * its current value, so a new term only shows on rows rebound after the adapter is refreshed.
+ * and capacity counts. Each word of the search text in keyWords is highlighted inside the name,
+ * area and address, at every occurrence and in any letter case. Tapping a row opens
+ * StationShowActivity for that station. The caller sets keyWords, and each bind uses the words
+ * last set, so a new search only shows on rows rebound after the adapter is refreshed.
  */
 package com.solranex.ytfreightstation.adapter.index;
 
@@ -28,23 +29,55 @@
 import com.velneria.fastlibrary.base.BaseViewHolder;
 import com.velneria.fastlibrary.base.NormalAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindGoodsAdapter extends NormalAdapter<Station, FindGoodsAdapter.ViewHolder> {
 
-    /**
-     * Must not be null: bindCustomViewHolder calls contains and indexOf with it for every station
-     * that has a company name.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8400");
+
+    /**
+     * The search text as the caller gave it. Binding works from highlightWords instead, which
+     * setKeyWords derives from this text.
      */
     private String keyWords = "";
+    /**
+     * One pattern per word of keyWords; empty when there is nothing to highlight.
+     */
+    private List<Pattern> highlightWords = new ArrayList<>();
 	  public String getKeyWords() {
         return keyWords;
     }
 
     /**
-     * Only stores the term; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the search text and the words to highlight; null or blank text highlights nothing.
+     * Rows already on screen keep their old highlighting until they are bound again.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        this.highlightWords = toPatterns(keyWords);
+    }
+
+    /**
+     * Splits the text at whitespace, including the ideographic space U+3000 that Chinese input
+     * methods type, and makes one case-insensitive pattern per word.
+     */
+    private static List<Pattern> toPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted, so that characters such as "(" or "+" are searched for literally.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -74,48 +107,15 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.morent).into(holder.Image);
         }
-        // With a name present, area and address are also searched, so getBusinessArea and
-        // getDetailAddress must be non-null for those stations.
         if(station.getCompanyName()!=null) {
-            if (station.getCompanyName().contains(keyWords)) {
-                SpannableString spannableString = new SpannableString(station.getCompanyName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                // Only the first occurrence is coloured. For example, name "Harbor Freight
-                // Station" with keyWords "Freight" gives indexOf 7 and a span from 7 to 14.
-                int indexOf = station.getCompanyName().indexOf(keyWords);
-                spannableString.setSpan(span, indexOf, indexOf + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Title.setText(spannableString);
-            } else {
-                holder.Title.setText(station.getCompanyName());
-            }
-            // Same highlight rule for the business area, shown in Text2.
-            if (station.getBusinessArea().contains(keyWords)) {
-
-                SpannableString spannableString = new SpannableString(station.getBusinessArea());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                int indexOf = station.getBusinessArea().indexOf(keyWords);
-                spannableString.setSpan(span, indexOf, indexOf + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Text2.setText(spannableString);
-            } else {
-                holder.Text2.setText(station.getBusinessArea());
-            }
-            // Same highlight rule for the detail address, shown in Text.
-            if (station.getDetailAddress().contains(keyWords)) {
-
-                SpannableString spannableString = new SpannableString(station.getDetailAddress());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                int indexOf = station.getDetailAddress().indexOf(keyWords);
-                spannableString.setSpan(span, indexOf, indexOf + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.Text.setText(spannableString);
-            } else {
-                holder.Text.setText(station.getDetailAddress());
-            }
+            holder.Title.setText(highlight(station.getCompanyName()));
         }else{
-            // Without a name, no highlighting is applied and the texts are set plain.
+            // The placeholder is not station data, so it is never highlighted.
             holder.Title.setText("--");
-            holder.Text.setText(station.getDetailAddress());
-            holder.Text2.setText(station.getBusinessArea());
-        }
+        }
+        // Area and address are highlighted whether or not the station has a name.
+        holder.Text2.setText(highlight(station.getBusinessArea()));
+        holder.Text.setText(highlight(station.getDetailAddress()));
         // Concatenating with an empty string passes a String, so setText does not read the count
         // as a resource id.
         holder.page.setText(""+station.getSupplyCount());
@@ -136,6 +136,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when no word occurs in it. Null stays null, which setText shows as blank. For example,
+     * "Harbor Freight Station" with keyWords "freight harbor" is coloured from 7 to 14 and from
+     * 0 to 6.
+     */
+    CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        for (Pattern word : highlightWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own. Ranges of
+                // different words may overlap, which does not show as the colour is the same.
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     /**
